The converter only handles a document with a single observation. Name, featureOfInterest and result are each taken from the first match anywhere in the document, and the field list is gathered from the whole document. An ObservationCollection with several members therefore mixes the field lists of all its members. That either throws ArrayIndexOutOfBoundsException or mislabels tokens, and every member after the first is lost. Each observation in the document should be converted on its own, into one shared FeatureCollection. Ids should stay unique when several observations share a type name. A document with no result should print an empty collection instead of failing.

Today `convertOMToGML` treats the parsed document as one observation. It asks the private helper `first` for the first `name`, the first `featureOfInterest`, the first `TextBlock` and the first `result`, each searched over the whole document. The field names, however, come from every `field` element in the document, in document order. For a document with exactly one observation these lookups agree. As soon as a document holds more than one observation they stop agreeing. The type name, separators and result text come from the first member, but the field list is the concatenation of all members' fields.

A concrete case shows the damage. Take two observations: the first has href "urn:x:station1", name "urn:y:temp", fields longitude and latitude, and result "1,2 3,4". The second has href "urn:x:station2", the same name, the same two fields, and result "5,6". Both use block separator " " and token separator ",". The present code builds typeName "station1_temp" and splits the first result into blocks "1,2" and "3,4". It then collects four field names: longitude, latitude, longitude, latitude. For the first block, values has two entries, so at i equal to 2 it reads values[2] and throws ArrayIndexOutOfBoundsException. The second observation never gets a look-in. Had the second member carried different fields, the surplus names would simply have been attached to the wrong tokens or crashed in the same way.

What I want is for each observation to be converted with its own name, featureOfInterest, fields, TextBlock and result, all into one `gml:FeatureCollection`. With the new lines, the example above prints station1_temp.1 with coordinates "1,2" and station1_temp.2 with "3,4". It then prints station2_temp.1 with "5,6", in that order.

The question is what counts as an observation. In O&M the `result` element is a direct child of the observation it belongs to. So I collect every `result` in document order and take its parent element as the observation. This works the same for a document whose root is a single Observation and for the members of an ObservationCollection. I do not need to know the exact local name of the observation element or the collection wrapper. Looking for an element named "Observation" would be the other obvious route. It would tie the converter to one element name, whereas the parent of a result is what the current code already implicitly relies on.

The per-observation work moves into a new private method that takes the result element, the shared feature collection and a map of next id numbers. Inside it, every former document-wide lookup becomes a lookup below the observation. That covers `first(observation, ...)` for name, featureOfInterest and TextBlock, and `observation.getDescendants` for the fields. The result text is read directly from the result element handed in. Because each result is handled exactly once, an odd parent holding two results would be converted once per result.

`first` is private and, after this change, is only ever called on an observation element. So its parameter becomes an `Element` rather than a `Document`. `Element.getDescendants(Filter)` behaves like the document version, and the doc comment changes from "of the document" to "below this element". Its assumption that the element exists stays. A missing name inside an observation still throws from `next()`, as before.

The main method keeps the parse and the null check. It then gathers the results into a list, creates the FeatureCollection, hands each result to the new method and prints the collection. The print block with its "printed only and are not rethrown" handling moves up unchanged. At the end of the per-observation loop, the old print block is replaced by recording where the numbering for this type name stopped.

Ids need care. Today they run from typeName.1 up to typeName.n for the single observation, which matches the store's oid. If two observations share a featureOfInterest and a name, per-observation numbering from 1 would produce duplicate `gml:id` values. I keep a map from type name to the next free number. The first observation for a type name starts at 1, exactly as now, and a later one continues where the earlier stopped. So two observations both yielding "station1_temp" with two and one blocks give station1_temp.1, station1_temp.2 and station1_temp.3. The loop now runs n from 0 and uses firstId plus n for the id and blocks[n] for the tokens. For a lone observation firstId is 1, so the ids are the same as before. The map uses raw types like the rest of the file, and `Integer.valueOf` for the boxed count.

Two behaviours visible to callers change, and the task names both. First, a document without any result now prints an empty FeatureCollection. Before, it failed with NoSuchElementException from `first`. Second, the name and featureOfInterest are now looked up below the observation. If a collection wrapper carries its own `gml:name` ahead of its members, the type name now comes from the member's name rather than the wrapper's. That is the point of the change, but it alters the type name for such documents.

For the documents callers pass today the output should stay the same. One caller hands a command-line argument straight through, and the test converts a single observation and also a missing file. Where the root is the observation, the descendants of the result's parent are the same elements the document-wide search found. The missing-file case still fails in parsing and returns before anything is written. I believe these observations are single ones, because the store reads them the same way the converter did, but that still has to be checked against the test data.

Edge cases I accept: a result that is itself the root has no parent element. The new method would then fail with a NullPointerException, but that is not a shape O&M produces. A featureOfInterest without an href still leads to a NullPointerException, and blocks shorter than the field list still throw ArrayIndexOutOfBoundsException, now per observation. Those are separate problems, and I leave their comments as they are. Within an observation, the first `name` descendant in document order is still taken. For a typical Observation that is its own `gml:name`, because it precedes featureOfInterest and any inline feature there.

The comments need mending so they stay true. The file header now describes converting every observation, each with its own separators and fields. The class javadoc says observations are converted into one collection. The numbering comments describe continuing per type name.

A test should pin down three things. First, the two-observation example: three feature members, in document order, with the coordinates "1,2", "3,4" and "5,6" and the ids listed above. Second, the shared-type-name case, where the ids must continue to 3. Third, a document without a result, which should print a FeatureCollection with no members instead of throwing. The existing single-observation test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses an O&M observation with JDOM and writes it out as a pretty-printed GML FeatureCollection.
- * A type name is built from the featureOfInterest href and the observation name. The result text
- * is split into blocks and tokens using the TextBlock separators. Each block becomes one
+ * Parses an O&M document with JDOM and writes it out as a pretty-printed GML FeatureCollection.
+ * Every observation in the document, that is every element holding a result, is converted on its
+ * own. A type name is built from that observation's featureOfInterest href and name. Its result
+ * text is split into blocks and tokens using its own TextBlock separators. Each block becomes one
  * featureMember, with tokens matched to field elements by position. The longitude and latitude
  * fields form a Point, and every other field becomes a child element with that field's name. If
  * parsing fails, the stack trace is printed and nothing is written.
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jdom.Document;
@@ -24,7 +27,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Converts an O&M observation into a GML feature collection, printed to System.out.
+ * Converts the observations of an O&M document into one GML feature collection, printed to
+ * System.out.
  */
 public class OMToGMLConverter {
 	private static final Namespace GML = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
@@ -63,36 +67,65 @@
 			return;
 		}
 
+		// Each result stands for one observation: its parent element. A single Observation and
+		// the members of an ObservationCollection are read alike, in document order, into one
+		// collection. A document without any result gives an empty collection.
+		List results = new ArrayList();
+		for (Iterator found = OMDoc.getDescendants(new ElementFilter("result")); found.hasNext();) {
+			results.add(found.next());
+		}
+		Element featureCollection = new Element("FeatureCollection", GML);
+		// The next id number per type name, so observations that share a type name continue the
+		// numbering instead of repeating typeName.1.
+		Map nextIds = new HashMap();
+		for (Iterator members = results.iterator(); members.hasNext();) {
+			addObservation((Element) members.next(), featureCollection, nextIds);
+		}
+		try {
+			// Write errors are printed only and are not rethrown.
+			new XMLOutputter(Format.getPrettyFormat()).output(new Document(featureCollection), System.out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one featureMember per result block of the observation that holds this result. The
+	 * name, featureOfInterest, fields and TextBlock are looked up within that observation only.
+	 */
+	private static void addObservation(Element result, Element featureCollection, Map nextIds) {
+		Element observation = result.getParentElement();
 		// The type name and the fields as OMDataStore takes them: texts after the last ':'.
-		String name = first(OMDoc, "name").getTextTrim();
+		String name = first(observation, "name").getTextTrim();
 		// Example: href "urn:x:station1" with name "urn:y:temp" gives typeName "station1_temp". If
 		// a value has no ':', lastIndexOf returns -1 and substring(0) keeps the whole string.
-		String featureOfInterest = first(OMDoc, "featureOfInterest").getAttributeValue("href", XLINK);
+		String featureOfInterest = first(observation, "featureOfInterest").getAttributeValue("href", XLINK);
 		String typeName = featureOfInterest.substring(featureOfInterest.lastIndexOf(':') + 1) + "_"
 				+ name.substring(name.lastIndexOf(':') + 1);
 		List fieldNames = new ArrayList();
 		// Field names are kept in document order, so the field at index i describes the token at
-		// index i of every block.
-		for (Iterator fields = OMDoc.getDescendants(new ElementFilter("field")); fields.hasNext();) {
+		// index i of every block of this observation.
+		for (Iterator fields = observation.getDescendants(new ElementFilter("field")); fields.hasNext();) {
 			fieldNames.add(((Element) fields.next()).getAttributeValue("name"));
 		}
-		Element textBlock = first(OMDoc, "TextBlock");
+		Element textBlock = first(observation, "TextBlock");
 		// Pattern.quote makes separators such as "." or "|" split literally rather than as regex.
 		// Example: result "1,2 3,4" with block separator " " and token separator "," gives blocks
 		// "1,2" and "3,4".
-		String[] blocks = first(OMDoc, "result").getTextTrim().split(
+		String[] blocks = result.getTextTrim().split(
 				Pattern.quote(textBlock.getAttributeValue("blockSeparator")));
 		String tokenSeparator = Pattern.quote(textBlock.getAttributeValue("tokenSeparator"));
 
-		// One feature member per result block, numbered from 1 like the store's oid.
-		Element featureCollection = new Element("FeatureCollection", GML);
-		// Counting starts at 1, so ids read typeName.1, typeName.2, and so on.
-		for (int n = 1; n <= blocks.length; n++) {
-			String[] values = blocks[n - 1].split(tokenSeparator);
+		// One feature member per result block. Numbers start at 1 like the store's oid, or where
+		// an earlier observation with the same type name stopped.
+		int firstId = nextIds.containsKey(typeName) ? ((Integer) nextIds.get(typeName)).intValue() : 1;
+		// Ids read typeName.1, typeName.2, and so on, across all observations of that type name.
+		for (int n = 0; n < blocks.length; n++) {
+			String[] values = blocks[n].split(tokenSeparator);
 			// The feature and its field elements are created with no namespace; only the GML
 			// structure elements carry the gml prefix.
 			Element feature = new Element(typeName);
-			feature.setAttribute("id", typeName + "." + n, GML);
+			feature.setAttribute("id", typeName + "." + (firstId + n), GML);
 			Element coordinates = new Element("coordinates", GML);
 			feature.addContent(new Element("the_geom").addContent(new Element("Point", GML).addContent(coordinates)));
 			String longitude = null;
@@ -113,20 +146,15 @@
 			coordinates.setText(longitude + "," + latitude);
 			featureCollection.addContent(new Element("featureMember", GML).addContent(feature));
 		}
-		try {
-			// Write errors are printed only and are not rethrown.
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(featureCollection), System.out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		nextIds.put(typeName, Integer.valueOf(firstId + blocks.length));
 	}
 
 	/**
-	 * The first element of the document with this local name, in any namespace.
+	 * The first element below this element with this local name, in any namespace.
 	 */
-	private static Element first(Document document, String localName) {
+	private static Element first(Element parent, String localName) {
 		// Takes the first match in document order. It assumes the element exists, because next()
 		// is called without a hasNext() check.
-		return (Element) document.getDescendants(new ElementFilter(localName)).next();
+		return (Element) parent.getDescendants(new ElementFilter(localName)).next();
 	}
 }
